When the sector screen is recreated, for example on rotation or after the system reclaims the process, onCreate checks the chips from the ids the caller passed. Nothing in the activity remembers what the user has checked or unchecked since, so those choices can be silently replaced by the preselection and a wrong list confirmed. The user's current selection should survive recreation, including when everything has been unchecked, and the confirm button should match it. A first opening, the order of returned sectors and the result sent to the caller must stay as they are.

The activity has one source for its initial selection, which is the id list in the launching intent. In onCreate it reads checkedIdList, passes it to createSectorChip for every sector, and each chip whose sector id is in that list gets isChecked set to true. This is right the first time the screen opens. It is wrong when the system recreates the activity, because the intent still holds the ids from the moment of launch and knows nothing of the taps made since.

The header comment states the cause plainly: no selection state is stored. The checkedSectors property walks the flexbox children and collects the tags of the checked chips, so the chips themselves are the only record of the choice. When the activity is destroyed, its chips go with it, and onCreate never consults savedInstanceState beyond handing it to super.

Take three sectors with ids "a", "b" and "c", where the caller preselects "a". The user unchecks "a", checks "c" and rotates the device. Under the present code the new onCreate checks "a" again and leaves "c" unchecked, so confirming returns the sector "a". With the new code the saved positions are just 2, so "c" comes back checked, "a" stays unchecked, and confirming returns the sector "c".

There is one reservation. SelectableChip could save its own checked state, since every chip has a view id. I do not know whether it does, and it would have to be checked. Even if it does, it would be a weak base. View state is restored after onCreate, so the visibility test at the end of onCreate would already have run against the preselection, and the button would only be corrected if the restore happened to fire the listener.

The view ids are a second reason not to lean on the chips. They come from sector.id.hashCode(), and different strings can share a hash: "Aa" and "BB" both hash to 2112. Saved view state is keyed by view id, so two such chips would share one entry and could come back with the same checked state. I therefore want the activity to own the selection and the chips only to display it.

So I introduce a small private class, SectorSelection, which holds the sector list and a mutable set of checked positions. Each chip takes its initial state from it, the listener writes each toggle into it, and both the button and the result read from it. The walk over the flexbox children then has no purpose, and neither does the SectorInfo tag on each chip, so both go, along with the children import.

I considered storing sector ids, since the intent already speaks in ids, but positions preserve today's behaviour more exactly. If the input list held two entries with the same id, the present code lets the user toggle them separately, because each is its own chip. A set of ids would tie them together, whereas positions keep them apart. Positions are safe across recreation because the list is read again from the same intent, so position 2 refers to the same sector before and after.

The initial set is computed in onCreate. If savedInstanceState holds the int array, that array becomes the set. Otherwise the set contains every position whose sector id is in checkedIdList, which is the same contains test that createSectorChip makes today. Preselected ids that match no sector still have no effect, and a first opening checks the same chips as before.

The empty selection needs care, because it must not be confused with having no saved state. Suppose the caller preselects "a" and the user unchecks it, leaving nothing checked, and then rotates. Today "a" comes back checked and the button is VISIBLE. In the new code onSaveInstanceState writes an empty array, getIntArray returns that array rather than null, and the fallback to the preselection does not run. Only a missing key leads to the fallback.

The button keeps its rules. At the end of onCreate it becomes VISIBLE if anything is checked, and otherwise it keeps whatever the layout gives it, so a recreated screen with nothing checked starts exactly like a first opening with nothing preselected. In the listener, the two branches collapse into one test: after the toggle has been recorded, the button is GONE if the selection is empty and VISIBLE if not. Checking a chip always leaves the set non-empty, so the old VISIBLE branch is covered.

The result keeps its order and type. checkedSectors in the new class filters the input list by position into an ArrayList, so the sectors come back in input order whatever order the user tapped them in. The chips are added in that same order, so this matches what the child walk produces now. The extra key does not change, and neither does createIntent, which DomainListActivity calls with a sector list and an id list.

Recording toggles in the listener adds one dependency: the listener must fire on every change and view.isChecked must already hold the new value. The present listener relies on the same thing to set the button, so I am not asking anything new of SelectableChip. The initial isChecked assignment still comes before the listener is attached, and it only reflects what the set already holds.

I also turn off isSaveEnabled on the chips. If SelectableChip does save its state, leaving that on would give two owners of the same fact, and the hash collision above could let the view state overwrite a chip that was built correctly from the selection. Nothing is lost by this, because the text, the id and the checked state are all set again in createSectorChip.

A test should launch the activity with three sectors and one preselected, change the selection, recreate the activity and then confirm, expecting the changed list in input order. A second case should uncheck everything before recreation and expect no chip to be checked afterwards. A third should use sector ids "Aa" and "BB" with only one of them checked, and expect only that one to be checked after recreation. A plain first opening followed by a confirm should return the matching preselected sectors, which pins down the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows sectors as toggleable chips in a flexbox and returns the checked ones to the caller as a
  * RESULT_OK intent. createIntent packs the full sector list and the ids to preselect; onCreate
- * reads them back, builds one chip per sector and checks those whose id is in the preselected
- * list. No selection state is stored: checkedSectors rebuilds it from the chips each time, both to
- * set the confirm button's visibility and to fill the result.
+ * reads them back and builds one chip per sector. A SectorSelection records which sectors are
+ * checked: it starts from the preselected ids, follows the chips as they are toggled and is saved
+ * with the instance state, so a recreated activity shows the user's choice and not the
+ * preselection. The confirm button's visibility and the result are both read from it.
  */
 package com.garrino.cdr.profilecompletion
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import base.BaseActivity
 import com.cyvivik.garrino.codedelaroute.R
 import databinding.DiplomaListBinding
@@ -28,6 +28,11 @@
      */
     private val binding by lazy { DiplomaListBinding.inflate(layoutInflater) }
     private val scrollHelper by lazy { ScrollHelper() }
+
+    /**
+     * Set in onCreate before the chips are built, since each chip takes its checked state from it.
+     */
+    private lateinit var sectorSelection: SectorSelection
 
     private fun elevateAppBar(elevation: Float) {
         ViewCompat.setElevation(binding.appBar, elevation)
@@ -54,17 +59,27 @@
         // Expects the sector list that createIntent stores under EXTRA_SECTOR_LIST.
         val sectorList = intent.getSerializableExtra(EXTRA_SECTOR_LIST) as ArrayList<SectorInfo>
         val checkedIdList: List<String> = intent.getStringArrayListExtra(EXTRA_SELECTED_SECTOR_ID_LIST) ?: emptyList()
-        for (sector in sectorList) {
-            binding.flexbox.addView(createSectorChip(sector, checkedIdList))
+        // A saved selection wins over the preselected ids, even when it is empty: the user may have
+        // unchecked everything before the activity was recreated.
+        val checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.toMutableSet()
+            ?: sectorList.indices.filter { checkedIdList.contains(sectorList[it].id) }.toMutableSet()
+        sectorSelection = SectorSelection(sectorList, checkedPositions)
+
+        sectorList.forEachIndexed { position, sector ->
+            binding.flexbox.addView(createSectorChip(sector, position))
         }
 
-        // Runs after all chips exist, so it sees any preselected ones; if none matched, the button
-        // keeps the visibility set by the layout.
-        if (checkedSectors.isNotEmpty()) {
+        // If no sector starts out checked, the button keeps the visibility set by the layout.
+        if (!sectorSelection.isEmpty()) {
             binding.validateButton.visibility = View.VISIBLE
         }
 
         binding.validateButton.setOnClickListener { confirmSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, sectorSelection.toPositionArray())
     }
 
     override fun onDestroy() {
@@ -72,29 +87,26 @@
         super.onDestroy()
     }
 
-    private fun createSectorChip(sector: SectorInfo, checkedIdList: List<String>): SelectableChip {
+    private fun createSectorChip(sector: SectorInfo, position: Int): SelectableChip {
         return SelectableChip(this).apply {
             text = sector.name.orEmpty()
             // The view id comes from the sector id's string hash, so equal sector ids give equal
             // view ids.
             id = sector.id.hashCode()
-            // The tag carries the SectorInfo so checkedSectors can map a chip back to its sector.
-            tag = sector
+            // The activity saves the selection itself. View state is keyed by view id, so chips
+            // whose ids collide would otherwise share one saved state.
+            isSaveEnabled = false
 
-            if (checkedIdList.contains(sector.id)) {
+            if (sectorSelection.isChecked(position)) {
                 isChecked = true
             }
 
             setOnCheckedChangeListener(object : SelectableChip.CheckedChangeListener {
                 override fun onCheckedChanged(view: SelectableChip) {
-                    // The confirm button stays visible while at least one chip is checked
-                    if (view.isChecked) {
-                        binding.validateButton.visibility = View.VISIBLE
-                    } else {
-                        // This chip was just unchecked, so the other chips decide: with three
-                        // checked and one unchecked, two remain and the button stays VISIBLE.
-                        binding.validateButton.visibility = if (checkedSectors.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    sectorSelection.setChecked(position, view.isChecked)
+                    // The confirm button stays visible while at least one sector is checked: with
+                    // three checked and one unchecked, two remain and the button stays VISIBLE.
+                    binding.validateButton.visibility = if (sectorSelection.isEmpty()) View.GONE else View.VISIBLE
                 }
             })
         }
@@ -103,7 +115,7 @@
     private fun confirmSelection(view: View) {
         val resultIntent = Intent().apply {
             // Sectors come back in chip order, which is the order of the input list.
-            putExtra(EXTRA_RESULT_SECTOR_LIST, checkedSectors)
+            putExtra(EXTRA_RESULT_SECTOR_LIST, sectorSelection.checkedSectors())
         }
 
         setResult(Activity.RESULT_OK, resultIntent)
@@ -111,28 +123,42 @@
     }
 
     /**
-     * Recomputed on every read as a new list by walking the flexbox children; children that are
-     * not checked chips or lack a SectorInfo tag are skipped.
+     * The checked sectors, kept as positions in the input list. Positions stay valid when the
+     * activity is recreated, because the list is read again from the same intent, and they tell
+     * apart two entries with equal ids.
      */
-    private val checkedSectors: ArrayList<SectorInfo>
-        get() {
-            val checkedSectorList = arrayListOf<SectorInfo>()
+    private class SectorSelection(
+        private val sectors: List<SectorInfo>,
+        private val checkedPositions: MutableSet<Int>
+    ) {
 
-            for (view in binding.flexbox.children) {
-                if (view is SelectableChip && view.isChecked) {
-                    (view.tag as? SectorInfo)?.let {
-                        checkedSectorList.add(it)
-                    }
-                }
+        fun isEmpty(): Boolean = checkedPositions.isEmpty()
+
+        fun isChecked(position: Int): Boolean = position in checkedPositions
+
+        fun setChecked(position: Int, checked: Boolean) {
+            if (checked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
             }
+        }
 
-            return checkedSectorList
+        /**
+         * Builds a new list on every call, in input order whatever order the chips were tapped in.
+         */
+        fun checkedSectors(): ArrayList<SectorInfo> {
+            return sectors.filterIndexedTo(arrayListOf<SectorInfo>()) { position, _ -> isChecked(position) }
         }
+
+        fun toPositionArray(): IntArray = checkedPositions.toIntArray()
+    }
 
     companion object {
         private const val EXTRA_SECTOR_LIST = "SECTOR_LIST"
         private const val EXTRA_SELECTED_SECTOR_ID_LIST = "SELECTED_SECTOR_ID_LIST"
         private const val EXTRA_RESULT_SECTOR_LIST = "RESULT_SECTOR_LIST"
+        private const val STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS"
 
         fun createIntent(
             context: Context,
